The cloud-warehouse list can only be checked one row at a time. A user who wants to send everything loaded has to tap every row, and the screen has no way to tell whether every row is currently checked. Add select-all and clear-all to the adapter, plus a way to ask whether all rows are checked. The badge count must stay in step with the selection.

Today the selection lives in `checkIds`, a set of good ids. The only way to change it is the row click listener, which toggles a single id through `remove`/`add` and then calls `notifyDataSetChanged`. That full notify matters because the observer registered in the constructor turns it into a what 0 message, which is how the badge refreshes. `getCheckGoods` walks the current list and keeps the beans whose ids are in the set. It is the only read-side method the activity uses, for the badge count and for collecting the goods to submit. There is no bulk operation. There is also no cheap way to drive a "select all" control's state without comparing `getCheckGoods().size()` against the list size by hand.

I want two public methods next to `getCheckGoods`. `setAllChecked(boolean)` adds every id in the current list when true and clears the set when false. It then calls `notifyDataSetChanged`, exactly as a tap does. That keeps a single path for redrawing the check icons and for sending what 0, so the badge updates without the activity doing anything extra. I considered having the activity loop over the list and fake taps, but the set is private and each toggle would fire its own notify. Keeping the logic inside the adapter is cleaner. `isAllChecked()` reports whether the list is non-empty and every row's id is in the set.

The edge cases need deciding. For an empty or null list, `isAllChecked` returns false, so a select-all control never appears checked when there is nothing to send. Select-all on an empty list changes nothing but still notifies, which is harmless. For clear-all I call `checkIds.clear()` rather than removing only the listed ids. The set can hold ids that no longer have a row, and `getCheckGoods` ignores those, so dropping them on clear changes nothing a caller can see. Select-all only adds ids, so a stale id survives it, which is also invisible through `getCheckGoods`. As with a tap, the full notify rebinds the last row, which sends another what 1. That is existing behaviour and I leave it alone.

Take list [A, B, C] with ids {C, A, X}. At present `getCheckGoods` gives [A, C], and the only way to reach [A, B, C] is tapping B. With the new methods, `isAllChecked()` returns false because B is missing. After `setAllChecked(true)` the set is {A, B, C, X}, `getCheckGoods` gives [A, B, C], and `isAllChecked()` is true. After `setAllChecked(false)` the set is empty, `getCheckGoods` gives [], and the badge receives what 0 and shows 0. A test should pin down these three states, the empty-list false result for `isAllChecked`, and that each bulk call results in a what 0 on the handler.

Nothing existing changes signature or behaviour. `getCheckGoods`, the click toggle and the bind logic stay as they are, and the activity's current calls compile and behave the same. The class doc comment describes a tap as the only way to check rows, so I update it to mention the new select-all and clear-all operations.

@@ -27,7 +27,7 @@
 import java.util.Set;
 
 /**
- * 云仓库商品：点一行勾选/取消。勾选变化和列表刷新时给 handler 发 what 0（角标），
+ * 云仓库商品：点一行勾选/取消，也可以全选/全不选。勾选变化和列表刷新时给 handler 发 what 0（角标），
  * 显示到最后一行时发 what 1（下一页）。
  */
 public class CloudWarehouseAdapter extends RecyclerView.Adapter<CloudWarehouseAdapter.Holder> {
@@ -67,6 +67,38 @@
             }
         }
         return out;
+    }
+
+    /**
+     * 全选：勾上当前列表里的全部商品；全不选：清空所有勾选
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            if (list != null) {
+                for (OrderGoodBean good : list) {
+                    checkIds.add(good.getId());
+                }
+            }
+        } else {
+            checkIds.clear();
+        }
+        // Same full notify as a tap, so the icons redraw and the observer sends what 0.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表非空且每一行都勾选着
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (OrderGoodBean good : list) {
+            if (!checkIds.contains(good.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
